`updateChannels` builds the channel array in three steps. It copies the listener key set into a boxed `List<Integer>`, sorts that list, and then copies it again into an `int[]` with an indexed loop. The result is just a sorted array of the channels that have listeners, so the detour makes a small method harder to read than it should be. Build the array directly, with exactly the same contents and ordering.

Today `updateChannels` takes `listeners.keySet()`, wraps it in a new `ArrayList<Integer>` and sorts it with `Collections.sort`. It then allocates an `int[]` of the list's size and fills it by index with `channels.get(i)`. The intermediate list exists only to be sorted and then thrown away. Every addListener and removeListener goes through this path, so the extra collection and the boxed indexed copy add noise to code whose only job is to publish a sorted channel array into `status`.

The simpler shape sizes the primitive array from the key set and fills it with a single for-each over the keys, unboxing each `Integer` as it goes. Then `Arrays.sort` sorts it in place. `Arrays` is already imported for the array helpers in `PlayStatus`, so no new dependency is needed. I considered a sorted set as the intermediate, but it would still need the same copy into an `int[]`, so nothing is saved. Sorting the primitive array avoids the boxing and leaves one loop.

The result must not change, because the streamer compares snapshots with `Arrays.equals` on the channel arrays, and any difference triggers `commandVideo`. With listeners on channels 3 and 1, the current code produces [1, 3], and the new code fills [3, 1] or [1, 3] depending on key-set iteration order and sorts it to [1, 3]. Two listeners on channel 2 appear once in `keySet()` of the multimap, so both versions give [2]. With no listeners left, both give an empty array, which matches the `new int[0]` the constructor starts from. Each call still stores a freshly allocated array, so snapshots cloned earlier keep their own channel list, and the existing comment about that stays true. The sorting comment also stays accurate as written.

`ArrayList` and `List` are still needed, because `getListenersForChannel` copies listeners into an `ArrayList` and returns a `List`. `Collections` is probably used nowhere else in this class, so its import can go. A compile will confirm that. The method keeps its `synchronized` modifier and its single call to `status.setChannels`, so locking and the public behaviour of the listener methods are untouched.

A test should add listeners on channels in descending order, for example 5, 3, then 1. After each addition it should check that a status snapshot lists the channels in ascending order. Adding a duplicate listener on an existing channel must not duplicate the channel entry, and removing the last listener must leave an empty channel array. That pins down the ordering guarantee the snapshot comparison relies on.

@@ -16,7 +16,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -92,12 +91,12 @@
     private synchronized void updateChannels() {
         // Sorting makes the same channel set always yield the same array, for example listeners on
         // 3 and 1 give [1, 3], so ordering alone never triggers commandVideo.
-        List<Integer> channels = new ArrayList<Integer>(listeners.keySet());
-        Collections.sort(channels);
-        int[] channelsArray = new int[channels.size()];
-        for (int i = 0; i < channels.size(); i++) {
-            channelsArray[i] = channels.get(i);
-        }
+        int[] channelsArray = new int[listeners.keySet().size()];
+        int i = 0;
+        for (int channel : listeners.keySet()) {
+            channelsArray[i++] = channel;
+        }
+        Arrays.sort(channelsArray);
         // A new array is stored each time, so snapshots cloned earlier keep their own channel
         // list.
         status.setChannels(channelsArray);
